Passing a HostAppModel through a Parcel costs more than it should. Key text, by far the longest part of a host, takes two bytes per character although it is normally plain ASCII, and a host that logs in with a password still pays for every key-related field it does not have. A chain of hosts multiplies this against Android's limited transaction buffer. Make parcelling noticeably smaller for both sorts of host. Every value must come back exactly as it went in, including null, empty and non-Latin text. Only the parcel layout may change.

Today writeToParcel puts all eight fields into the parcel unconditionally: seven writeString calls and one writeInt for the port. The Parcel constructor mirrors that with seven readString calls and one readInt. It is correct and easy to follow, but it treats a short label and a long private key as the same kind of value, and it treats a missing value as something that still has to be written.

The first cost comes from how Parcel.writeString works. It stores a length as an int, then the text as UTF-16 with a terminating zero character, padded to a multiple of four bytes. For a host name that hardly matters. For key text it does, because private and public keys are normally written in ASCII armour or Base64, so every second byte in the parcel is zero. Those bytes are copied on the way out and on the way in, and they count against the transaction buffer that Binder shares across a process.

The second cost is smaller but hits the common host that has only a password. A null string still takes a native call and a four-byte length of -1. With no private key, public key, passphrase or label, that is four calls and sixteen bytes to say nothing, and the reader makes the same four calls to learn it.

Hosts do not travel alone either. The program builds lists of these models for chained connections, and a DialogInfo is constructed with one of them for the host being asked about. Whether each of those paths ends in a parcel is something I still have to check, but the class exists as a Parcelable for that purpose, so the cost per instance is probably paid once per hop in a chain.

My approach is to open the parcel with a single int of bits. One bit each says whether the password, the passphrase and the label are there. Each key has two bits, of which at most one is set: one for text stored as a byte per character, one for text stored as an ordinary string. Host, port and username stay unconditional right after the header, since a usable host practically always has them and bits for them would save nothing.

For the narrow form I choose ISO-8859-1 rather than UTF-8. It maps characters 0 to 255 straight onto one byte each and back, so it is lossless for everything I let through, and the test for whether it applies is a simple comparison per character. UTF-8 would also be compact for ASCII, but an unpaired surrogate would be replaced during encoding and come back as a different string. Text with any character above 0xFF therefore keeps using writeString, exactly as it does now.

I also consider dropping the header and letting each key describe itself, for instance with a null byte array followed by a string when the narrow form does not fit. That makes an absent key cost two null markers instead of one, which is the wrong direction for password-only hosts. Compressing the keys is another possibility, but Base64 of random data shrinks little beyond what dropping the zero bytes already gives, and it would cost far more processor time per host.

The password, passphrase and label stay as strings when present. They are short, so the zero bytes in them are few, and giving each a second representation would double the bits and branches for a gain of perhaps a few dozen bytes. Keeping the narrow form to the two fields that are actually long keeps both sides readable.

Take a host with a 1,700-character ASCII private key and a 400-character ASCII public key. Under the present lines the private key takes 4 bytes of length plus 1,701 two-byte characters padded to 3,404, so 3,408 bytes, and the public key takes 808. Together that is 4,216 bytes. With the byte form they take 1,704 and 404, which is 2,108, plus four bytes for the header. For a password-only host with the other four values null, the sixteen bytes of markers become a header of four, and four writes become one.

The gain is not free. The sender scans each key once and allocates a byte array for it, and the receiver builds a string from a byte array it has just created. I accept that because it is linear work over a few thousand characters against halving what is copied between processes. The worst case is a host with all optional values set and keys outside ISO-8859-1: it pays for the scan, which stops at the first wide character, and for four extra bytes.

Null and empty must stay distinct, and they do. A null key yields no bits and is read back as null without touching the parcel. An empty key passes the scan, is written as a zero-length array and comes back as an empty string. The same holds for the password, passphrase and label, whose bits depend on a null check and not on length. The writer also decides what to write from the header it has already put in the parcel, so the reader follows the same branches and later values cannot slide into the wrong field.

The relative field order does not change, so the label is still last when it is there. What changes is the byte layout, and the comments on both sides have to say so, because the old wording promises a fixed list. Parcel data is not meant for storage across versions, and the only reader of this layout ought to be the matching constructor behind CREATOR, but it is worth checking that nothing keeps marshalled bytes of this class or reads its fields from a parcel by hand.

A test should write a model, rewind the parcel, read it through CREATOR and compare every getter. I want cases with everything set, with only a password, with only a key pair, and with each optional value null or empty in turn. One key should contain a character at 0xFF and another one at 0x100, to pin the boundary between the two forms. Writing two models back to back and reading both shows that the reader consumes exactly what was written, and comparing dataSize for an ASCII key with twice its length guards the saving itself.

@@ -2,14 +2,28 @@
  * Holds the details for one host: address, port, username, password, key pair, passphrase and key
  * label. It can cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must use the same field order, which differs from the order of the public
- * constructor's arguments.
+ * constructor's arguments. The parcel opens with a header that tells which optional fields follow
+ * and in which form each key is stored.
  */
 package com.valmenex.terminal.transport.ssh;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 public class HostAppModel implements Parcelable {
+    // Header bits that open the parcel. An optional value without a bit is null and is not written.
+    private static final int HAS_PASSWORD = 1;
+    private static final int HAS_PASSPHRASE = 1 << 1;
+    private static final int HAS_LABEL = 1 << 2;
+    // A key sets at most one of its two bits: BYTES for one byte per character, STRING when some
+    // character does not fit in a byte.
+    private static final int PRIVATE_KEY_BYTES = 1 << 3;
+    private static final int PRIVATE_KEY_STRING = 1 << 4;
+    private static final int PUBLIC_KEY_BYTES = 1 << 5;
+    private static final int PUBLIC_KEY_STRING = 1 << 6;
+
     private String mHost;
     private int mPort;
     private String mUsername;
@@ -104,28 +118,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: host, port, username, password, private key, public key, passphrase, label. Any
-        // change must be mirrored in the Parcel constructor, or values land in the wrong fields.
+        // Order: header, host, port, username, then whichever of password, private key, public key,
+        // passphrase and label the header announces. Any change must be mirrored in the Parcel
+        // constructor, or values land in the wrong fields.
+        byte[] privateKeyBytes = toSingleBytes(this.mPrivateKey);
+        byte[] publicKeyBytes = toSingleBytes(this.mPublicKey);
+        int header = (this.mPassword != null ? HAS_PASSWORD : 0)
+                | (this.mPassphrase != null ? HAS_PASSPHRASE : 0)
+                | (this.mSshKeyLabel != null ? HAS_LABEL : 0)
+                | keyBits(this.mPrivateKey, privateKeyBytes, PRIVATE_KEY_BYTES, PRIVATE_KEY_STRING)
+                | keyBits(this.mPublicKey, publicKeyBytes, PUBLIC_KEY_BYTES, PUBLIC_KEY_STRING);
+        dest.writeInt(header);
         dest.writeString(this.mHost);
         dest.writeInt(this.mPort);
         dest.writeString(this.mUsername);
-        dest.writeString(this.mPassword);
-        dest.writeString(this.mPrivateKey);
-        dest.writeString(this.mPublicKey);
-        dest.writeString(this.mPassphrase);
-        dest.writeString(this.mSshKeyLabel);
+        if ((header & HAS_PASSWORD) != 0) {
+            dest.writeString(this.mPassword);
+        }
+        if ((header & PRIVATE_KEY_BYTES) != 0) {
+            dest.writeByteArray(privateKeyBytes);
+        } else if ((header & PRIVATE_KEY_STRING) != 0) {
+            dest.writeString(this.mPrivateKey);
+        }
+        if ((header & PUBLIC_KEY_BYTES) != 0) {
+            dest.writeByteArray(publicKeyBytes);
+        } else if ((header & PUBLIC_KEY_STRING) != 0) {
+            dest.writeString(this.mPublicKey);
+        }
+        if ((header & HAS_PASSPHRASE) != 0) {
+            dest.writeString(this.mPassphrase);
+        }
+        if ((header & HAS_LABEL) != 0) {
+            dest.writeString(this.mSshKeyLabel);
+        }
     }
 
     protected HostAppModel(Parcel in) {
-        // Reads fields in exactly the order writeToParcel wrote them.
+        // Reads fields in exactly the order writeToParcel wrote them, skipping those the header
+        // marks as absent.
+        int header = in.readInt();
         this.mHost = in.readString();
         this.mPort = in.readInt();
         this.mUsername = in.readString();
-        this.mPassword = in.readString();
-        this.mPrivateKey = in.readString();
-        this.mPublicKey = in.readString();
-        this.mPassphrase = in.readString();
-        this.mSshKeyLabel = in.readString();
+        this.mPassword = (header & HAS_PASSWORD) != 0 ? in.readString() : null;
+        this.mPrivateKey = readKey(in, header, PRIVATE_KEY_BYTES, PRIVATE_KEY_STRING);
+        this.mPublicKey = readKey(in, header, PUBLIC_KEY_BYTES, PUBLIC_KEY_STRING);
+        this.mPassphrase = (header & HAS_PASSPHRASE) != 0 ? in.readString() : null;
+        this.mSshKeyLabel = (header & HAS_LABEL) != 0 ? in.readString() : null;
     }
 
     /**
@@ -142,4 +181,34 @@
             return new HostAppModel[size];
         }
     };
+
+    /**
+     * Returns the text with one byte per character, half of what writeString needs, or null if the
+     * text is null or has a character that does not fit in a byte.
+     */
+    private static byte[] toSingleBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return null;
+            }
+        }
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static int keyBits(String key, byte[] keyBytes, int bytesBit, int stringBit) {
+        if (key == null) {
+            return 0;
+        }
+        return keyBytes != null ? bytesBit : stringBit;
+    }
+
+    private static String readKey(Parcel in, int header, int bytesBit, int stringBit) {
+        if ((header & bytesBit) != 0) {
+            return new String(in.createByteArray(), StandardCharsets.ISO_8859_1);
+        }
+        return (header & stringBit) != 0 ? in.readString() : null;
+    }
 }
